Opening a collection from the layout 4 "all collections" list and pressing back gives the reader a fresh screen instead of the one they left. The list is rebuilt empty under a loading skeleton, another page is requested, and the scroll position is gone. This is slow, wastes a request, and after a few pages of scrolling it loses the reader's place. When the screen's view is recreated and collections have already been loaded, it should show those same collections again, at roughly the row the reader left, with no skeleton and no reload. Paging further down should keep working.

Every call to onCreateView sets the screen up from nothing. It creates a new AllCollectionsType4Adapter, wraps the recycler in a skeleton, adds the infinite scroll listener and calls loadMore(adapter). That is right the first time the fragment is shown. But a fragment on the back stack keeps its instance and only loses its view. When the reader comes back, onCreateView runs again and throws away an adapter that already holds every page fetched so far. The new adapter starts empty, the skeleton returns, and a page is requested again. The page counter lives in the base class (CollectionType4UpdateTask reads fragment.page) and probably is not reset, so that request may even fetch a later page into an otherwise empty list.

The fix has to live in this fragment, because only the fragment survives the view. The adapter field already outlives the view, so the data is still in memory. The screen only has to decide, at view creation, whether it is coming back to a list it already has. I use adapter != null && adapter.getItemCount() > 0 as that test. A fresh fragment has no adapter, so the tests that build a new AllCollectionType4Fragment and expect the progress row to be VISIBLE right after creation keep exactly today's path. Saving the items in onSaveInstanceState would also cover process death, but nothing shows that CategoryModel can go into a Bundle. The back stack case is the common one, and the instance already covers it.

On the reuse path I do not show a skeleton, so skeletonScreen must not point at a skeleton built for the old view. CollectionType4UpdateTask calls fragment.skeletonScreen.hide() only when it is not null, so setting it to null there makes any later page task leave it alone. I hide loadMoreLayout, which is also progressLayout and loadMoreProgress. InfiniteScrollListener only loads more when loadMoreProgress is GONE, so a hidden row means scrolling to the end pages on from where the reused adapter stopped. Then the old adapter goes onto the new recycler.

The scroll position cannot come from firstVisibleItem alone. InfiniteScrollListener only writes it while the list scrolls downward (the dy > 0 branch), so scrolling back up leaves it stale. I override onDestroyView to read findFirstVisibleItemPosition() from the LinearLayoutManager into a new private savedPosition before the view goes, then call super.onDestroyView(). The same override calls setAdapter(null) on the dying recycler, so the retained adapter is not held by two views. On return I scroll to savedPosition clamped into 0 .. getItemCount() - 1, because findFirstVisibleItemPosition can give -1 for a list that was never laid out. I also copy it into firstVisibleItem so the scroll listener starts from a sensible value.

Take the case of 3 loaded items, the third being "Accessories", with the reader looking at row 2 when they open a collection. Today, pressing back shows the skeleton, calls loadMore on a new empty adapter and lands at row 0. With the change, onDestroyView records savedPosition = 2. On return, getItemCount() is 3, so the reuse path runs. There is no skeleton, the progress row is GONE, and scrollToPosition(Math.max(0, Math.min(2, 2))) puts row 2 back in view. No request is made.

A first visit shows one edge case. If the reader leaves before the first page arrives, the adapter is empty, so the new view takes today's path with a new adapter and a new load. The late page lands in the old, detached adapter, but its task still hides the new view's skeleton and progress row. If the reader comes back after it landed, the reuse path picks it up. A load started by scrolling that finishes while the view is gone also lands in the retained adapter, so those items show on return.

The scroll listener is still added on both paths. It belongs to the new recycler, and the old one went with its view. On the fresh path I keep the original order: the adapter and skeleton first, then the listener, then loadMore. I do not re-read the arguments differently. parentId, collectionType and collectionId are the same Bundle values each time, so reading them again is harmless.

Nothing callers use changes its name or type. ClickActionListener still reads collectionId. CollectionType4UpdateTask still finds progressLayout, skeletonScreen, parentId and collectionType. InfiniteScrollListener still finds loadMoreProgress, firstVisibleItem and loadMore(adapter). The class comment needs a sentence saying the loaded list is kept when the view comes back.

A test should load two pages until getItemCount() is 3, then destroy and recreate the view. It should check that the item count is still 3, that progressLayout is GONE, and that no further page was requested. A second case should check that a fresh fragment still shows the progress row before its first page arrives.

@@ -24,7 +24,8 @@
 /**
  * The "all collections" screen in layout 4: a one-column list of the collections the menu entry
  * {@code parentId} links to (all the shop's collections without one), under a skeleton while
- * the first page loads, paged as the list is scrolled.
+ * the first page loads, paged as the list is scrolled. When the view is recreated (back from
+ * another screen) the collections already loaded are shown again where the reader left them.
  */
 public class AllCollectionType4Fragment extends CollectionsPageFragment {
     /** The "loading more" row, read by the scroll listener and hidden by the page task. */
@@ -37,6 +38,8 @@
     /** The collection this screen belongs to, for its search button. */
     public String collectionId;
     public AllCollectionsType4Adapter adapter;
+    /** The first row on screen when the view was last destroyed. */
+    private int savedPosition;
 
     @Nullable
     @Override
@@ -51,14 +54,40 @@
         loadMoreProgress = loadMoreLayout;
         progressLayout = loadMoreLayout;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-        adapter = new AllCollectionsType4Adapter(this);
-        SkeletonScreens.Builder skeleton = new SkeletonScreens.Builder(recyclerView);
-        skeleton.adapter = adapter;
-        skeleton.itemLayoutRes = R.layout.item_skeleton_news;
-        skeletonScreen = skeleton.show();
+        boolean reuse = adapter != null && adapter.getItemCount() > 0;
+        if (reuse) {
+            showLoadedCollections();
+        } else {
+            adapter = new AllCollectionsType4Adapter(this);
+            SkeletonScreens.Builder skeleton = new SkeletonScreens.Builder(recyclerView);
+            skeleton.adapter = adapter;
+            skeleton.itemLayoutRes = R.layout.item_skeleton_news;
+            skeletonScreen = skeleton.show();
+        }
         recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
-        loadMore(adapter);
+        if (!reuse) {
+            loadMore(adapter);
+        }
         return view;
+    }
+
+    /** Puts the collections already loaded back on a recreated view, at the row left last time. */
+    private void showLoadedCollections() {
+        skeletonScreen = null;
+        loadMoreLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+        int position = Math.max(0, Math.min(savedPosition, adapter.getItemCount() - 1));
+        recyclerView.scrollToPosition(position);
+        firstVisibleItem = position;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /** Loads the next page; CollectionType4UpdateTask shows it. */
